Loading an animation set fails with an array index error once a set holds 512 frames. The frame buffer and the box buffer have fixed sizes that do not match, and the box buffer runs out first. Every frame also gets its own body and attack box arrays, even though most frames repeat the boxes of the frame before them, so a large set uses much more heap than it needs. Sets of any size should load, and frames with identical boxes should share one stored pair. Frame timing, the boxes returned and drawing must stay exactly as they are.

The constructor reads every listed state's frames into two scratch buffers and trims them at the end. One is `frames`, a `short[2048]` holding two shorts per frame. The other is `allBoxes`, a `short[1024][]` holding two box arrays per frame. Both are indexed by `frameCount << 1`, so `frames` has room for 1024 frames but `allBoxes` for only 512. At frame 512 the write to `allBoxes[(frameCount << 1) + type]` asks for index 1024 and the load throws `ArrayIndexOutOfBoundsException`. Nothing in the file format caps the frame total, so a big character set can simply fail to load.

The second weakness sits in the data layout. `frameData` already stores, for each frame, an index into `boxes` rather than the boxes themselves, and `getFrameBox` follows that index. Yet the constructor always writes `(short) frameCount` there, so the indirection is the identity and buys nothing. Each frame allocates two fresh `short[4]` arrays, even when a walk cycle keeps the same body box for every frame and the attack box is all zeros. On a handset heap, hundreds of small duplicate arrays per set are a real cost.

I want to fix both in one pass, because both come down to how the constructor collects boxes. The scratch buffers become growable: `frames` starts small and doubles when full, and the pair list does the same. For each frame I read its eight box values into one temporary `short[8]` and look for an equal pair among the pairs kept so far. If one exists, the frame's second short gets that pair's index. If not, the pair is appended and gets the next index. When reading ends, `boxes` is built with two entries per distinct pair, body first and attack second. That is the same order `getFrameBox` already expects with `(index << 1) + type - 1`.

One obvious alternative is to raise the fixed sizes, say `allBoxes` to 2048. That only moves the limit, and it allocates the worst case for every small set. Another is to keep one pair per frame and only make the buffers grow. That fixes the crash but leaves the waste in place. Since `frameData` was clearly laid out to allow sharing, using it is the natural step, and it touches neither the text format nor any caller.

For the search I compare against every stored pair, which is quadratic in the number of distinct pairs. Loading happens once per set, and distinct pairs are few compared with frames, so a plain scan is cheaper in code and memory than a hash table on this platform. Dedup works on the whole pair, not on single boxes, because `frameData` holds one index per frame that points at a body and attack box side by side. Sharing single boxes would need two indices per frame, and `Actor` reads `frameData` directly for durations, so I keep the two-short frame layout unchanged.

Here is an example. Take two states with three frames each, every frame having body box -8 -32 8 0 and attack box 0 0 0 0. Today `frameData` holds the indices 0 to 5, and `boxes` has twelve arrays, six bodies and six attacks, all equal. Afterwards every frame's index is 0 and `boxes` has two arrays. `getFrameBox(1, state, f)` returns -8 -32 8 0 and `getFrameBox(2, state, f)` returns zeros, just as before. A set of 600 frames with distinct boxes throws at frame 512 today. Afterwards the buffers double from 64 shorts and from 16 pairs, and all 600 pairs are stored.

One behaviour changes in a way callers could notice. Frames with equal boxes now return the same array object from `getFrameBox`. `Actor` keeps the returned arrays as `body` and `attack`, and as far as I can tell it only reads them. If some code wrote into them, that write would now affect other frames. I note this next to `getFrameBox` so the arrays are treated as read-only. The durations in bits 10-14, `stateIndex`, `frameCounts` and the motion bytes are computed as before. The fallback of unlisted states to the first listed state does not change.

Edge cases: a set with no frames gives `pairCount` 0 and empty `frameData` and `boxes`, as today. Growth has to happen before the write. For `frames` I check `frameCount << 1` against the length, which is always even because it starts at 64 and doubles, so both shorts of a frame fit once the check passes. For pairs I grow when `pairCount` equals the capacity. The index stored in the short is at most the frame count, and `stateIndex` already assumes frame counts that fit a short, so the cast adds no new limit.

The class comment has to say that frames with equal boxes share one pair, because its current wording implies one pair per frame.

Tests should pin down that a set of more than 512 frames loads. They should check that every frame's `getFrameBox` result for both types equals the values read from the text. They should check that `boxes.length` is twice the number of distinct pairs. And they should check that the durations decoded from `frameData` are unchanged.

@@ -7,7 +7,8 @@
 /**
  * One animation set, read from /aN.txt; its sheet /aN.png is loaded when first drawn and
  * released by reset. A frame is two shorts in frameData: its duration in bits 10-14 and the
- * index of its pair of boxes (body, attack) in boxes.
+ * index of its pair of boxes (body, attack) in boxes. Frames whose boxes are equal share
+ * one pair, so boxes holds each distinct pair once.
  */
 public final class AnimSet {
     public short[] stateIndex;
@@ -32,9 +33,10 @@
         frameCounts = new byte[stateCount];
         motionIndex = new byte[stateCount];
         motionData = new byte[listed * 5];
-        short[] frames = new short[2048];
-        short[][] allBoxes = new short[1024][];
+        short[] frames = new short[64];
+        short[][] pairs = new short[16][];
         int frameCount = 0;
+        int pairCount = 0;
         for (int entry = 0; entry < listed; entry++) {
             int state = Game.readInt(in);
             int count = Game.readInt(in);
@@ -45,14 +47,25 @@
                 motionData[entry * 5 + i] = (byte) Game.readInt(in);
             }
             for (int f = 0; f < count; f++, frameCount++) {
+                if ((frameCount << 1) >= frames.length) {
+                    frames = grow(frames);
+                }
                 frames[frameCount << 1] = (short) (Game.readInt(in) << 10);
-                frames[(frameCount << 1) + 1] = (short) frameCount;
-                for (int type = 0; type < 2; type++) {
-                    short[] box = allBoxes[(frameCount << 1) + type] = new short[4];
-                    for (int i = 0; i < 4; i++) {
-                        box[i] = (short) Game.readInt(in);
+                short[] pair = new short[8];
+                for (int i = 0; i < 8; i++) {
+                    pair[i] = (short) Game.readInt(in);
+                }
+                int index = findPair(pairs, pairCount, pair);
+                if (index < 0) {
+                    if (pairCount == pairs.length) {
+                        short[][] bigger = new short[pairCount << 1][];
+                        System.arraycopy(pairs, 0, bigger, 0, pairCount);
+                        pairs = bigger;
                     }
+                    index = pairCount++;
+                    pairs[index] = pair;
                 }
+                frames[(frameCount << 1) + 1] = (short) index;
             }
             if (entry == 0) {
                 for (int other = 0; other < stateCount; other++) {
@@ -63,11 +76,17 @@
         }
         frameData = new short[frameCount << 1];
         System.arraycopy(frames, 0, frameData, 0, frameData.length);
-        boxes = new short[frameCount << 1][];
-        System.arraycopy(allBoxes, 0, boxes, 0, boxes.length);
+        boxes = new short[pairCount << 1][];
+        for (int p = 0; p < pairCount; p++) {
+            short[] body = boxes[p << 1] = new short[4];
+            short[] attack = boxes[(p << 1) + 1] = new short[4];
+            System.arraycopy(pairs[p], 0, body, 0, 4);
+            System.arraycopy(pairs[p], 4, attack, 0, 4);
+        }
     }
 
-    // type 1 the body box, 2 the attack box: left, top, right, bottom from the feet
+    // type 1 the body box, 2 the attack box: left, top, right, bottom from the feet;
+    // frames with equal boxes get the same array, which callers must treat as read-only
     public short[] getFrameBox(int type, int state, int frame) {
         return boxes[(frameData[stateIndex[state] + (frame << 1) + 1] << 1) + type - 1];
     }
@@ -91,4 +110,26 @@
     public void reset() {
         image = null;
     }
+
+    // doubles a buffer, keeping its contents
+    private static short[] grow(short[] buffer) {
+        short[] bigger = new short[buffer.length << 1];
+        System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+        return bigger;
+    }
+
+    // the index of the stored pair equal to the given body and attack box, or -1
+    private static int findPair(short[][] pairs, int count, short[] pair) {
+        for (int p = 0; p < count; p++) {
+            short[] other = pairs[p];
+            int i = 0;
+            while (i < 8 && other[i] == pair[i]) {
+                i++;
+            }
+            if (i == 8) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
